Only text directly below a link reacts to taps. When link text sits one level deeper, for example inside a superscript or subscript, that part of the link is dead, so users tap a visible link and nothing happens. Text at any depth inside a link should open that link, with the innermost link winning, and lose its underline the way direct link text does. The tappable area should also match the text a node really renders instead of the length of its raw value, so prefixes cannot shift it and empty output cannot break rendering.

The tap handling lives in setOnClickListener, which each node calls on its own builder while rendering. The present test is getParent() instanceof Clickable, so the only nodes that get a ClickableSpan are immediate children of a link. That is enough for a link holding plain text and nothing else, and it fails as soon as the link has any structure inside it.

Take a link that contains a superscript, which in turn contains a text node with the value "2". The text node asks for its parent and gets the superscript. SuperscriptNode is declared as a plain RichTextObject and, as far as I know, is not Clickable, so the condition is false and no span is set. The "2" is part of the link as the reader sees it, yet tapping it does nothing. SubscriptNode has the same shape and so the same gap.

The superscript node itself does not rescue the situation. Its parent is the link, so it passes the first test, but it probably has no value of its own, and the second test then skips it. Even if it had one, the span is set before the children are appended, as the comment beside the call says, so it could never reach the child's text. The text node has to find the link itself.

So the question a node should ask is which link encloses it, not whether its parent is one. I want a small private lookup, findEnclosingLink, that starts at getParent() and climbs until it meets a Clickable or runs out of ancestors. For the "2" it passes the superscript and returns the link. For text directly below a link it stops at the first step and returns the same parent that is used today, and for text outside any link it ends with null and no span is set.

Starting at the parent and not at the node itself is deliberate. Today a Clickable node that carries its own value does not make that value tappable, because only the parent is examined. Whether such nodes exist I would still have to check, but nothing here calls for a different answer, so the lookup excludes the node itself and says so in its comment.

If one Clickable ever sits inside another, climbing from the bottom gives the innermost one. That agrees with the present behaviour for direct children of the inner link, and it is what a reader expects, since the inner link is the more specific target. Each node sets at most one span on its own text, so a piece of text never ends up with two competing targets from this method.

Once more nodes qualify, the range matters more. The span currently runs from 0 to value.length(), which assumes that the builder holds exactly the value at that moment. preRender runs before renderSelf on the same builder, so a prefix is possible. With the value "abc" and a one-character prefix the builder holds four characters, while the span covers 0 to 3: the prefix and "ab" are tappable and the "c" is not.

The opposite mismatch is worse. If a node has the value "abc" but its rendering puts nothing into the builder, setSpan is asked for the range 0 to 3 on an empty builder and throws an IndexOutOfBoundsException, which takes the whole rendering down. I do not claim that an existing node does this below a link, but reaching to any depth brings more kinds of node through this code, and I do not want the wider lookup to widen that risk too.

Using the builder's current length as the end settles both cases. At this point the builder holds only the node's own output, since the children come later, so 0 to length() is the node's own text. The prefixed example gets 0 to 4, the empty example returns early without a span, and a node that renders its value unchanged gets the same range as now. The early return also avoids an exclusive-exclusive span of zero length, which SpannableStringBuilder does not accept. I keep the requirement that getValue() is non-null, so purely structural nodes still get no span of their own.

I consider having the link set one span over all of its content after the children are appended. It would give one target per link instead of one per piece of text, which is attractive. The drawback is order: updateDrawState switches the underline off, and a span set later could override styling that the link's own hooks probably apply to its children. Setting the span at the same moment as today, right after renderSelf, leaves that order alone, so I stay with one span per text node.

The anonymous span finds its target at tap time by calling getParent() on the node. With the target possibly several levels up, repeating the climb on each tap makes little sense, so I give the span a name, LinkSpan, and hand it the link found during rendering. The one difference is that a parent reassigned after rendering no longer changes what a tap reports. The text on screen comes from that rendering as well, so I think the fixed target is the more correct one. It also removes the null check inside onClick, because a span exists only when a link was found.

The look of link text carries over. updateDrawState still sets the underline to false and nothing else, and it does not call the superclass, so no platform link colour appears. Nested text now goes through the same method, which means an underline mark inside a superscript in a link is no longer drawn. That is already the rule for direct link text, and having both follow it is better than a link that changes style halfway. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import.

Nothing changes in the contract for listeners. PharmaSubstanceListener and PocketCardCallback implement onLinkClicked(RichTextObject), and they still receive a node that is Clickable, simply for more taps than before. The parameter comment should state that the argument is the enclosing link and may lie several levels above the tapped text, and the class comment is a good place for the general rule. NO_CLICK keeps working, because the span calls whatever listener it is given.

A test should render a link with a superscript around the text "2", find one ClickableSpan on that character, trigger its onClick and expect the link itself in the listener. Beside it belong a direct text child with its full range, text outside any link with no span, and two nested links where the inner one is reported. For the range I would use a small test node that writes a prefix in preRender and another that has a value but renders nothing, expecting full coverage from the first and no span and no exception from the second.

@@ -1,6 +1,7 @@
 package de.selbevia.amboss.pharma.card.sectionbody.richtext;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +18,9 @@
 import kotlin.collections.MapsKt;
 
 /**
+ *
+ * Base of all nodes in a rich text. Text at any depth below a [Clickable] node is part of that
+ * link, and a tap on it reports the nearest [Clickable] ancestor.
  *
  * @property value text of this node
  * @property nodeType the type of this node
@@ -78,8 +82,8 @@
         }
         preRender(parentBuilder, myBuilder, renderInfo);
         renderSelf(parentBuilder, myBuilder, renderInfo);
-        // This runs after renderSelf and before the children are appended, so the span can cover
-        // only this node's own text.
+        // This runs after renderSelf and before the children are appended, so myBuilder holds only
+        // this node's own text. Children inside a link set their own spans, however deep they are.
         setOnClickListener(myBuilder, onLinkClickedListener);
         RichTextObject parent2 = getParent();
         if (parent2 != null) {
@@ -135,33 +139,32 @@
         return 0;
     }
 
+    /**
+     * @return the nearest ancestor that is [Clickable], or null if this node is not inside a link.
+     *         The node itself is not considered.
+     */
+    private RichTextObject findEnclosingLink() {
+        RichTextObject ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof Clickable)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     private final void setOnClickListener(SpannableStringBuilder spannableStringBuilder, OnLinkClickedListener onLinkClickedListener) {
-        // Only a node whose parent is Clickable and whose value is non-null gets a span. The click
-        // reports the parent, not this node.
-        if (getParent() instanceof Clickable) {
-            String value = getValue();
-            if (value != null) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // stays outside the span.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-                        RichTextObject parent = RichTextObject.this.getParent();
-                        if (parent != null) {
-                            onLinkClickedListener.onLinkClicked(parent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        // Link text keeps its other styling but is drawn without the usual
-                        // ClickableSpan underline.
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 0, value.length(), 33);
-            }
-        }
+        // Only a node with a non-null value inside a link gets a span. The click reports the link,
+        // not this node.
+        if (getValue() == null) {
+            return;
+        }
+        RichTextObject link = findEnclosingLink();
+        // The rendered text can be longer or shorter than the value, so its length is what counts.
+        int end = spannableStringBuilder.length();
+        if (link == null || end == 0) {
+            return;
+        }
+        // Text inserted at either edge stays outside the span.
+        spannableStringBuilder.setSpan(new LinkSpan(link, onLinkClickedListener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -170,7 +173,8 @@
     public interface OnLinkClickedListener {
         /**
          * Called when a link is clicked.
-         * @param link link that was clicked
+         * @param link link that was clicked. This is the [Clickable] node nearest to the tapped
+         *             text, which can be several levels above it.
          */
         void onLinkClicked(RichTextObject link);
     }
@@ -211,4 +215,30 @@
      */
     public static final OnLinkClickedListener NO_CLICK = link -> {
     };
+
+    /**
+     * Makes one piece of link text clickable. The link is the one found while rendering, which can
+     * be any number of levels above the node that holds the text.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final RichTextObject link;
+        private final OnLinkClickedListener onLinkClickedListener;
+
+        LinkSpan(RichTextObject link, OnLinkClickedListener onLinkClickedListener) {
+            this.link = link;
+            this.onLinkClickedListener = onLinkClickedListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onLinkClickedListener.onLinkClicked(link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Link text keeps its other styling but is drawn without the usual ClickableSpan
+            // underline.
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
